Joining a network today only tells the caller whether the phone accepted the request. The phone usually needs a few seconds more before it is actually on the network, so screens that join a device hotspot and then read the current SSID, or log in under it, may still see the old router. There is also no way to ask afterwards why the last join failed, as there is for scans. Please let callers join a network and wait, with a time limit, until the phone is really on it, and report whether the phone refused or the time ran out.

Both connect overloads end with the same step. They build a configuration, hand it to addNetwork, then call enableNetwork(id, true) and return at once. The boolean form returns the result of that chain. The stored-password form returns the id, or -1. A true from enableNetwork only means the framework took the request. The association, the authentication and DHCP all happen later and on their own schedule.

So a caller that does connect("\"camera_123\"", null) and reads getCurrentSsid() straight after can still get the router's name, say "HomeNet". It can also get "" while the phone is between networks. For AP mode this matters more than anywhere else. getAccountName() is just getCurrentSsid(), and the device type comes from getDeviceTypeFromSsid on that same SSID. The add-device screens fill in the device name and type from the current SSID, and the presenter in misc joins with config.connect(ssid, true). Whatever waiting these callers do today, they must each do it themselves, probably by polling.

The scan side of this class already solves the same kind of problem. startScan registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION and counts down a latch when it fires. It waits up to timeoutMs, but only when it is off the main looper, and it records why it did not get results in scanError (1 refused, 2 timed out), which getScanError exposes. Joining should work the same way, so a caller that knows one can use the other. A second mechanism, such as a callback interface or a polling loop, would be new and would not match.

The waiting part lives in the current-network section and takes an SSID and a timeout. It first checks isConnected(ssid). If the phone is already there, for example because it rejoined on its own, it returns true without registering anything. It then returns false straight away when there is no WifiManager, when the SSID is empty by isSsidEmpty, or when it runs on the main looper. Blocking the main thread on a broadcast that is delivered on the main thread would deadlock. This is the same reason startScan only waits when Looper.myLooper() is not the main looper.

Otherwise it registers a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. In that receiver it reads the NetworkInfo from EXTRA_NETWORK_INFO. When that info says connected, and isConnected(ssid) agrees, it counts down the latch. The second check matters. A connected broadcast can also arrive for the old network while the switch is still going on, and counting that one would end the wait too early. isConnected already normalises quotes through CommonUtils.formatSsid and demands a real network id and SSID, so I reuse it rather than compare strings in a new way.

There is a race here. The phone can finish joining between the first check and the registration, and then no broadcast would follow. To cover it I check isConnected again right after registering. After await I also return done.await(...) || isConnected(ssid), so a late arrival that slipped past the receiver still counts. An interrupt restores the interrupt flag, as startScan does, and the method then reports the present state. The receiver is always unregistered in a finally block. getParcelableExtra and NetworkInfo are deprecated on newer API levels, so the method carries @SuppressWarnings("deprecation") like the rest of the class. It needs one new import, android.net.NetworkInfo. The SSID parameter becomes final because the anonymous receiver uses it.

For the error state I add a connectError field beside scanError, with the same codes: 0 joined, 1 refused, 2 timed out. I also add a getConnectError getter. Both existing connect overloads now set it. The boolean one stores joined ? 0 : 1 before it returns. The stored-password one does the same with its id check. Their return values do not change. The boolean overload still returns exactly id != -1 && enableNetwork(...). The int overload still returns the id or -1. So config.connect(ssid, true) and every other current call gets the same answer as before. The only new behaviour is the side effect on the field.

Then there are two joining-and-waiting methods, one for each connect overload, so the stored-password path gets the same treatment. The String-password form returns a boolean: false if connect refused (error 1), and false with error 2 if the wait ended without the phone on the network. The stored-password form returns the network id when the phone took the request, even if it then ran out of time. In that case getConnectError() is 2. Returning -1 there would lose the id, and a caller who wants to clean up a half-joined entry would then have nothing to hand to removeNetwork. A null password still resolves to the String overload, because null cannot be a boolean, just as with the existing connect pair.

Why not fold the waiting into connect itself with a timeout argument? Existing callers are sometimes on the main thread and expect the call to return at once. Adding waiting to connect would change what they get for no gain. Why not poll isConnected in a sleep loop? That either burns time or misses the moment by up to the sleep interval. The broadcast is what the framework offers for this, and the scan code already trusts the same pattern.

Edge cases. On the main thread the waiting method does not wait. So connectAndWait on the main thread nearly always reports error 2 unless the phone was already on that SSID. The doc comment says so, just as startScan's comment limits its waiting to "off the main thread". A timeout of 0 or less makes await return false at once, so the result is whatever isConnected says at that moment. If Wi-Fi is off, isConnected is false and the wait runs its full time. That is honest, since openWifi exists for callers who want to turn it on first. An empty or "<unknown ssid>" target returns false at once, without registering a receiver.

Example with the present lines: on a worker thread, connect("camera_123", (String) null) returns true as soon as enableNetwork accepts. A getCurrentSsid() read right after may still give "HomeNet". With the new lines, connectAndWait("camera_123", (String) null, 10000) on the same thread blocks until a connected broadcast arrives and getCurrentSsid() equals "camera_123". It then returns true, getConnectError() is 0, and getDeviceTypeFromSsid on the current SSID gives 7. If the hotspot never shows up, it returns false after 10000 ms and getConnectError() is 2.

Second example: the phone refuses the configuration and addNetwork returns -1. Today connect(ssid, true) returns -1. After the change it still returns -1, and getConnectError() now also reads 1. connectAndWait(ssid, true, 10000) returns -1 at once and does not wait.

A test should check that the existing connect return values are unchanged. It should check that a refused join sets error 1 and does not wait. It should check that an already-connected SSID returns true without waiting. It should check that a connected broadcast for a different SSID does not end the wait. And it should check that a timeout gives error 2 while the stored-password form still hands back the id.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -39,6 +40,8 @@
     private final List<ScanResult> scanResults = new ArrayList<>();
     /** 0 when the last scan delivered results, otherwise why it did not (1 refused, 2 timed out). */
     private int scanError;
+    /** 0 when the last join was taken (and, when waited for, reached), otherwise why not (1 refused, 2 timed out). */
+    private int connectError;
 
     public interface ScanCallback {
         /** The scan result for the requested SSID, or null when it was not seen. */
@@ -163,6 +166,42 @@
     /** The phone is on the network ssid. */
     public boolean isConnected(String ssid) {
         return isWifiConnected() && !isSsidEmpty(ssid) && CommonUtils.formatSsid(ssid).equals(getCurrentSsid());
+    }
+
+    /**
+     * Off the main thread, waits up to timeoutMs until the phone is on the network ssid; on the
+     * main thread it does not wait and answers with the present state. True when the phone is on ssid.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean waitForConnection(final String ssid, int timeoutMs) {
+        if (isConnected(ssid)) {
+            return true;
+        }
+        if (wifiManager == null || isSsidEmpty(ssid) || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info != null && info.isConnected() && isConnected(ssid)) {
+                    done.countDown();
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        try {
+            if (isConnected(ssid)) {
+                return true;
+            }
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS) || isConnected(ssid);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isConnected(ssid);
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -293,7 +332,25 @@
         String password = withStoredPassword
                 ? app.alarm.push.WifiPasswordStore.getInstance(context).getPassword(context, ssid) : null;
         int id = addNetwork(buildWifiConfig(ssid, password));
-        return id != -1 && wifiManager.enableNetwork(id, true) ? id : -1;
+        boolean joined = id != -1 && wifiManager.enableNetwork(id, true);
+        connectError = joined ? 0 : 1;
+        return joined ? id : -1;
+    }
+
+    /**
+     * Joins ssid like connect(ssid, withStoredPassword) and, off the main thread, waits up to
+     * timeoutMs until the phone is on it. Returns the network id, -1 when the phone refused; when
+     * the id comes back but the phone did not reach the network in time, getConnectError is 2.
+     */
+    public int connectAndWait(String ssid, boolean withStoredPassword, int timeoutMs) {
+        int id = connect(ssid, withStoredPassword);
+        if (id == -1) {
+            return -1;
+        }
+        if (!waitForConnection(ssid, timeoutMs)) {
+            connectError = 2;
+        }
+        return id;
     }
 
     /** Removes the network with this id from the phone's list. */
@@ -306,6 +363,28 @@
     @SuppressWarnings("deprecation")
     public boolean connect(String ssid, String password) {
         int id = addNetwork(buildWifiConfig(ssid, password));
-        return id != -1 && wifiManager.enableNetwork(id, true);
+        boolean joined = id != -1 && wifiManager.enableNetwork(id, true);
+        connectError = joined ? 0 : 1;
+        return joined;
+    }
+
+    /**
+     * Joins ssid like connect(ssid, password) and, off the main thread, waits up to timeoutMs until
+     * the phone is on it (on the main thread it does not wait). True when the phone is on ssid;
+     * otherwise getConnectError tells why (1 refused, 2 timed out).
+     */
+    public boolean connectAndWait(String ssid, String password, int timeoutMs) {
+        if (!connect(ssid, password)) {
+            return false;
+        }
+        if (!waitForConnection(ssid, timeoutMs)) {
+            connectError = 2;
+            return false;
+        }
+        return true;
+    }
+
+    public int getConnectError() {
+        return connectError;
     }
 }
